Once a download has been started there is no way to stop it. If the user leaves the screen or loses interest in a large file, the transfer keeps using the network and the storage until it ends by itself.

Callers should be able to stop the downloads of a given URL, whether waiting or already running, and learn whether there was anything to stop. A stopped download must not report success and must not leave its half-written file behind. Listeners that care should be able to tell a stop from a failure; existing listeners must keep compiling unchanged and simply hear a failure.

At present download returns void and passes the new call straight to enqueue, so nobody outside ever holds the Call. That is the whole cause of the gap: OkHttp can cancel a call at any time, but the only reference to it is inside the callback. The activity that uses this class passes a URL, a directory, a name, a token and an anonymous listener, and it gets nothing back that it could use to stop the transfer.

The smallest step would be to return the Call from download. I prefer not to, because it puts an OkHttp type into the signature and makes every caller store it. The caller already has the URL, so that is the natural handle. I set the URL as the request's tag and let a new cancel method look through the dispatcher's queued and running calls for that tag. This also means no map of active calls that has to be kept in step with completions, since the dispatcher already does that bookkeeping.

I compare the tag and not the request's own URL because OkHttp normalises what it parses. A string such as http://host comes back from the request as http://host/, and an equality check against the caller's string would then miss. The tag keeps exactly the string that was passed in. The consequence is that two downloads of the same URL stop together, which I accept and state in the comment on the method.

The order of the two searches matters a little. A call moves from queued to running and never back, so I look at the queued ones first. If one is promoted between the two looks, it has either been cancelled already or turns up among the running ones. Cancelling the same call twice is harmless. The method returns true if it finds any match and false otherwise, so a URL with no queued or running download gives false and touches nothing.

A cancelled call can surface in two places. If no response has arrived yet, it lands in onFailure, which today always calls onDownloadFailed. If the body is being read, the read throws and the catch block takes over, which today also calls onDownloadFailed. Both have to ask call.isCanceled() before choosing what to report. Calls that nobody cancels answer false there and keep taking the onDownloadFailed path.

There is also a narrow window after the last byte. Cancelling then causes no further read to fail, so the code would go on from flush to onDownloadSuccess even though the caller has just been told that the download was stopped. I check isCanceled once more after flush and throw an IOException, which brings this case onto the same path. A cancel that arrives once onDownloadSuccess is about to run is too late. The finished flag records that, so a listener that throws from its success callback still gets onDownloadFailed as it does now, and the completed file is not deleted.

The half-written file needs care about order. I want it gone before the listener hears about the stop, because a listener may start the same download again at once, and a late delete could then remove the new file. The stream should be closed first as well. So the catch block only records that the download was canceled, and the delete and the notification come after the finally block. The delete depends on fos being non-null: if the output was never opened, whatever already sits at that path is not ours to remove. Ordinary failures keep their present treatment, including any partial file they leave.

For reporting, adding a method to OnDownloadListener would break the Kotlin object that implements it today. A default method would avoid that, but it needs Java 8 language support in the build, which I would have to check first. A second interface extending the first works at any level. A listener that implements it gets onDownloadCanceled; any other gets onDownloadFailed, so a screen that closes a progress indicator on failure probably still does so.

Take a 4096-byte body stopped after 1024 bytes. Under the present lines the caller has no means to stop it, so all 4096 bytes are written and onDownloadSuccess follows. With the new lines, cancel returns true, the next read from the connection fails, the 1024-byte file is deleted, and the listener gets onDownloadCanceled or, if it is a plain one, onDownloadFailed. If the stop comes after byte 4096 but before the check behind flush, the outcome is the same and no success is reported.

A test should pin down a stop before the response, one in mid-body and one for an unknown URL. It should check the return value, that exactly one final callback arrives, and that the file is already absent when that callback runs. It should also cover a plain listener receiving onDownloadFailed, and a server error without any cancel still reporting a failure. The new callback arrives on the same worker thread as the others, so view updates there have to be posted to the main thread too.

@@ -54,15 +54,21 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final String path, final String token, final OnDownloadListener listener) {
-        Request request = new Request.Builder().header("X-Auth-Token", token).url(url).build();
+        // The tag keeps the URL exactly as passed in, so cancel() can find this call again.
+        Request request = new Request.Builder().header("X-Auth-Token", token).url(url).tag(url).build();
 
 
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network-level failures such as timeouts land here, before any file is opened.
+                // So does a call canceled before its response arrived.
                 Log.e("zyt", e.toString());
-                listener.onDownloadFailed();
+                if (call.isCanceled()) {
+                    notifyCanceled(listener);
+                } else {
+                    listener.onDownloadFailed();
+                }
             }
 
             @Override
@@ -71,6 +77,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                boolean finished = false;
+                boolean canceled = false;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is turned into an exception, so the catch below reports
@@ -98,12 +106,21 @@
                         }
                     }
                     fos.flush();
+                    // A cancel after the last read makes no read fail, so check for it here.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    finished = true;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Any exception, including one thrown by the listener's own onDownloading or
-                    // onDownloadSuccess, ends here and is reported as a failure.
-                    listener.onDownloadFailed();
+                    // onDownloadSuccess, ends here and is reported as a failure, unless the
+                    // download was canceled; that is reported once the streams are closed.
+                    canceled = !finished && call.isCanceled();
+                    if (!canceled) {
+                        listener.onDownloadFailed();
+                    }
                     Log.e("zyt", e.toString());
                 } finally {
                     // Each stream is closed in its own try and close errors are ignored, so a
@@ -119,8 +136,47 @@
                     } catch (IOException e) {
                     }
                 }
+                if (canceled) {
+                    // Delete first: the listener may start the same download again at once.
+                    if (fos != null) {
+                        new File(saveDir + path).delete();
+                    }
+                    notifyCanceled(listener);
+                }
             }
         });
+    }
+
+    /**
+     * 取消下载, every queued or running download of this url is stopped
+     *
+     * @param url 下载连接, the same string that was passed to download
+     * @return true if a queued or running download was found
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        // Queued before running, so a call promoted in between is not missed.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void notifyCanceled(OnDownloadListener listener) {
+        if (listener instanceof OnCancelableDownloadListener) {
+            ((OnCancelableDownloadListener) listener).onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed();
+        }
     }
 
     /**
@@ -168,4 +224,15 @@
          */
         void onDownloadFailed();
     }
+
+    /**
+     * For callers that tell a canceled download from a failed one; a plain OnDownloadListener
+     * gets onDownloadFailed instead.
+     */
+    public interface OnCancelableDownloadListener extends OnDownloadListener {
+        /**
+         * 下载已取消
+         */
+        void onDownloadCanceled();
+    }
 }
